On the projectile time screen, the answer disappears whenever the activity is recreated. After a calculation has filled in the result label ("T:", "u:" or "Angle(θ):") and its value, rotating the device or any other configuration change rebuilds the screen. The typed inputs and the spinner choices come back, but the result area is reset to whatever the layout starts with. Users then have to press the button again to see an answer they already had. The last computed label and value should survive recreation exactly as they were shown.

Right now `onCreate` always builds the screen from scratch. It calls `setContentView`, loads the banner, fills both unit spinners and attaches a `CalculatorClickListener3` to the button. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The result views with ids `projectilemotiont_resultlabel` and `projectilemotiont_result` are written only by the click listener, which sets texts such as "T:" and a number followed by "s".

The text fields and spinners come back after rotation because the framework saves their state. A plain text view does not save its text unless it is told to freeze it, so the result area comes back as the layout defines it. That is the whole cause: nothing keeps the two result strings.

I plan to handle it in the activity itself. I will override `onSaveInstanceState` to put the current text of both result views into the bundle as char sequences. In `onCreate`, after every view is set up, I will read them back when `savedInstanceState` is non-null. Another option is to mark the text views with `freezesText` in the layout, but that spreads the fix into a resource and leaves the activity's code unaware that it depends on it. A view model holding the result would need the click listener to write to it. That listener lives elsewhere and, as far as I know, writes straight into the views through `findCachedView`, so routing it through a new holder is a larger change than the problem calls for. Saving what the views actually show fits how this screen already works: whatever the listener wrote is what gets kept.

Order matters. The restore has to run after `setContentView`, because `findCachedView` searches that layout. Putting it at the end of `onCreate` keeps it after the spinner and button setup and changes nothing about that setup. The framework restores each view's own state in `onRestoreInstanceState`, which runs after `onCreate`. Since the result text views are not freezing their text, that later pass should not overwrite what I set. This is probably true of the layout and is worth confirming. I will use two private string keys, so no other class needs to know about them, and I will cast the views to `AppCompatTextView`, the same type the listener uses, which needs one new import.

Edge cases: if the user never calculated anything, the saved texts are just the layout's initial texts, and restoring them writes back the same values, which is harmless. I will restore each key only when `getCharSequence` returns non-null. That way a bundle saved before this change, or one without these keys, leaves the views alone. If the listener wrote an error or partial message into these views, it is kept the same way, because I save whatever is displayed rather than re-running any calculation. Nothing here calls the listener, so rotation never parses the inputs and cannot hit a parse failure on empty fields.

Take an example. The user enters a velocity and an angle, the listener shows "T:" and, say, "12.5s", and the user rotates the phone. Today the new activity shows the layout's default label and value while the inputs are still filled in. With the change, `onSaveInstanceState` stores "T:" and "12.5s", and the rebuilt screen shows "T:" and "12.5s" again. If the user instead solved for speed and saw "u:" with a value ending in "m/s", that pair is kept the same way.

A test should compute a result, recreate the activity through the scenario API, and check that both result views show the same text as before. A second check should recreate the activity with no calculation done and confirm the result views still match the layout's initial text. The header comment describing what the screen prepares also needs a sentence about keeping the result across recreation, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Prepares a projectile time screen. It loads a banner ad, fills the speed and time units spinners
  * from string-array resources, and hands button clicks to a CalculatorClickListener3 built with
- * this activity and 1.
+ * this activity and 1. The last result label and value shown are kept across recreation, such as
+ * a rotation, so the answer does not vanish while the inputs stay filled in.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,10 @@
 public final class ProjectilemotionT extends AppCompatActivity {
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap();
     public AdView adView;
+
+    // Bundle keys for the result texts written by the click listener.
+    private static final String STATE_RESULT_LABEL = "projectilemotiont_resultlabel";
+    private static final String STATE_RESULT = "projectilemotiont_result";
 
     // Looks a view up once and caches it by id.
     public final View findCachedView(int id) {
@@ -59,5 +65,29 @@
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner)this.findCachedView(R.id.projectilemotiont_tunits)).setAdapter(timeAdapter);
         ((MaterialButton)this.findCachedView(R.id.projectilemotiont_b)).setOnClickListener(new CalculatorClickListener3(this, 1));
+        // The result views do not keep their text on their own, so a recreated screen takes the
+        // last shown label and value back from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_LABEL, ((AppCompatTextView)this.findCachedView(R.id.projectilemotiont_resultlabel)).getText());
+        outState.putCharSequence(STATE_RESULT, ((AppCompatTextView)this.findCachedView(R.id.projectilemotiont_result)).getText());
+    }
+
+    // Puts back only the texts that were saved; missing keys leave the layout's text in place.
+    private void restoreResult(Bundle state) {
+        CharSequence label = state.getCharSequence(STATE_RESULT_LABEL);
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (label != null) {
+            ((AppCompatTextView)this.findCachedView(R.id.projectilemotiont_resultlabel)).setText(label);
+        }
+        if (result != null) {
+            ((AppCompatTextView)this.findCachedView(R.id.projectilemotiont_result)).setText(result);
+        }
     }
 }
